When live content opens from a push with an anchor, the anchor should apply to the pushed channel once. Today the page for that channel gets the anchor every time the pager creates it. A reader who follows the push, swipes several channels away and comes back is therefore sent to the pushed entry again. An anchor should reach only the first page created for its channel, and later pages for that channel should open as they do without a push. A push with another anchor or channel must still be honoured while the same pager is in use.

In the live content branch of createFragment, pushLiveContentAnchor is worked out from scratch on every call. If the owner's channelId equals the id of the channel at that position, the page gets the owner's anchor, and otherwise it gets an empty string. Nothing in that expression remembers that the anchor has already been used. The comment above it even states the consequence: channelId is not cleared, so a recreated page receives the anchor again.

That matters because FragmentStateAdapter does not keep every page alive. ViewPager2 drops pages that are far enough from the current one and calls createFragment again when the user returns. An anchor is a one-time navigation request from a push, but here it behaves like a permanent property of the channel. The jump back to the pushed entry probably happens when the web view page reads its arguments, so the right place to stop it is where those arguments get their value.

The same comment points at an obvious alternative, the news ticker approach of clearing channelId on the owner. I don't want that here. LiveContentFragment probably uses its channelId for more than this adapter, for instance to choose the page to show, and clearing it as a side effect of creating a page could break that. Clearing the owner's anchor is narrower, but it still changes state that belongs to another class, and I would first have to check who else reads it. Remembering inside the adapter what has been handed out leaves the owner untouched.

A plain boolean would be too coarse. LiveContentFragment holds its adapter in a property, so the adapter can still be in use when another push changes the owner's channelId or anchor, and a boolean would swallow that second anchor. I therefore keep the channel id together with the anchor in deliveredPushAnchor and compare both. The id part is typed as Any?, since the adapter only needs equality on it. The decision moves into a small private function, takePushAnchor, because it now has a side effect and deserves a name that says so.

Take an owner with channelId "a" and anchor "x". Under the present lines, the first page for "a" gets "x", a page for "b" gets "", and a second page for "a" gets "x" again. Under the new lines, the first page for "a" gets "x" and the pair of "a" and "x" is stored. The page for "b" still gets "", and the second page for "a" finds the stored pair equal and gets "".

If the owner then moves on to anchor "y" for channel "a", the next page created for "a" gets "y", because the pair differs from the stored one. Only the latest pair is kept, so a return to "x" after "y" has been delivered counts as a new request and is delivered too. A null or empty anchor gives "" as it does now and is not recorded, so a page created before an anchor is set does not use up the one that follows.

Two limits remain. A second push with exactly the same channel and anchor, with no other delivery in between, looks the same as a recreated page and gets "". The adapter cannot tell those two cases apart from the owner's values alone. The record also lives as long as the adapter, so a newly built adapter hands the anchor out once more if the owner still holds it. Whether LiveContentFragment rebuilds its adapter while an old anchor is set still has to be checked, but that is a question for the owner.

The comment about the anchor being received again becomes false and goes away, and the class description should state the one-time rule. A test should call createFragment twice for the pushed channel and expect the anchor and then an empty string. It should also cover a different channel, a changed anchor, and an anchor that is set only after the first page for its channel exists.

@@ -2,9 +2,10 @@
  * Supplies ViewPager2 with one fragment per item: live content web view pages or news ticker item
  * pages, depending on which constructor built the adapter. createFragment casts the owner and the
  * item to that mode's types and passes the channel, plus any push anchor or news item id, as
- * bundle arguments. It also records each created page weakly in fragmentRefs by position. For news
- * ticker pages, item ids equal positions, so containsItem treats an id as present only after a
- * page at that position has been created.
+ * bundle arguments. A push anchor is handed to one page only, so a live content page that is
+ * created again starts without it. The adapter also records each created page weakly in
+ * fragmentRefs by position. For news ticker pages, item ids equal positions, so containsItem
+ * treats an id as present only after a page at that position has been created.
  */
 package app.livecontent
 
@@ -37,6 +38,13 @@
      * fragment. Recreating a page overwrites the entry for its position.
      */
     @JvmField val fragmentRefs = SparseArray<WeakReference<Fragment>>()
+
+    /**
+     * Channel id and anchor most recently handed to a live content page, or null while no page has
+     * received an anchor. Both parts are kept so that a later push to another channel or another
+     * anchor is still delivered.
+     */
+    private var deliveredPushAnchor: Pair<Any?, String>? = null
 
     /** The pages created so far, by position ([fragmentRefs]); each caller knows its pager's page type. */
     val fragmentReferences: SparseArray<WeakReference<Fragment>>
@@ -72,16 +80,7 @@
                 val liveContentFragment = owner as LiveContentFragment
 
                 val channelItem = items[position] as LiveContentChannel
-                // Only the channel the owner points at gets the anchor. For example, owner
-                // channelId "a" with anchor "x" gives item "a" the anchor "x" and every other
-                // channel an empty anchor. Unlike the news ticker branch, channelId is not
-                // cleared, so a recreated page receives the anchor again.
-                val pushLiveContentAnchor =
-                    if (liveContentFragment.channelId == channelItem.id) {
-                        liveContentFragment.anchor ?: ""
-                    } else {
-                        ""
-                    }
+                val pushLiveContentAnchor = takePushAnchor(liveContentFragment, channelItem)
 
                 val fragment = LiveContentWebViewFragment()
                 val bundle = Bundle()
@@ -128,6 +127,28 @@
     }
 
     /**
+     * Returns the owner's push anchor the first time a page is created for the channel the owner
+     * points at, and an empty string in every other case. For example, owner channelId "a" with
+     * anchor "x" gives the first page of "a" the anchor "x"; a recreated page of "a" and all other
+     * channels get an empty anchor. The owner's own fields are left as they are.
+     */
+    private fun takePushAnchor(
+        liveContentFragment: LiveContentFragment,
+        channelItem: LiveContentChannel
+    ): String {
+        if (liveContentFragment.channelId != channelItem.id) {
+            return ""
+        }
+        val anchor = liveContentFragment.anchor ?: ""
+        val pushAnchor = Pair(channelItem.id, anchor)
+        if (anchor.isEmpty() || pushAnchor == deliveredPushAnchor) {
+            return ""
+        }
+        deliveredPushAnchor = pushAnchor
+        return anchor
+    }
+
+    /**
      * News ticker pages use their position as their id, so ids stay stable only while the list
      * keeps its order.
      */
